The Base64 encoder always inserts a CRLF after every 60 output characters, and callers cannot change that. This suits mail-style bodies, but base64 text that goes into a data URI, a JSON string, an HTTP header or a single-line field must not contain line breaks. Other formats expect a different width, such as 76 characters. Callers should be able to choose the line length or turn wrapping off. Nonsensical widths should be rejected. The existing four-argument call must keep producing exactly the output it produces today.

Today `encode(byte[], int, int, StringBuffer)` packs each three input bytes into `d`, writes four characters from `b64code`, and counts groups in `n`. The test `if (n++ >= 14)` appends "\r\n" and resets `n` after every 15th group, so the line width of 60 characters is fixed in the loop. The only knob a caller has is the offset and length of the input. Nothing controls the shape of the output.

The need comes from where base64 text usually ends up. An image encoded for embedding in markup, or a payload placed in a JSON value or a header, is broken by the CRLFs. The caller then has to strip them from the `StringBuffer` afterwards, which means a second pass over the data. Some consumers expect 76-character lines instead of 60. Because the wrap width is a loop detail rather than a parameter, every such caller has to post-process the output.

I will add a five-argument overload that takes a `lineLength` in characters. The existing four-argument method delegates to it with a public constant of 60, so its behaviour is defined in one place and the constant documents the default. A caller that encodes an image with `encode(image, 0, image.length, null)` gets the same 60-character CRLF-wrapped text as today, byte for byte. A boolean "wrap or not" flag would be simpler, but it would not cover the 76-character case. An int with 0 meaning "no wrapping" covers both cases.

Line breaks are only ever written between complete four-character groups, so the width has to be a multiple of 4 to mean what it says. A width of 62 cannot be honoured without splitting a group, and rounding it quietly would produce lines of a length nobody asked for. So the new method throws `IllegalArgumentException` when `lineLength` is negative or not divisible by 4, and the message includes the value. Zero passes the check and disables wrapping. The four-argument path passes 60, which is valid, so it can never throw for that reason.

Before the loop I convert the width once into `groupsPerLine = lineLength / 4`. The test becomes `groupsPerLine > 0 && ++n >= groupsPerLine`. This is equivalent to the old post-increment form for the default. With 60, `groupsPerLine` is 15. Before the 15th group `n` is 14, it pre-increments to 15, and 15 >= 15 triggers the CRLF, the same group the old `n++ >= 14` fired on. When `groupsPerLine` is 0, the short-circuit keeps `n` from moving and no CRLF is ever written. The comment above the test currently mentions "every 15th group", and I am rewriting it so that it describes the variable width and the zero case.

Two examples. With 45 input bytes there are 15 full groups. The old code writes 60 characters followed by "\r\n". The new code writes the same for the default. It writes 60 characters with no CRLF for `lineLength` 0, and also for 76, because 15 groups do not reach 19. With 57 bytes there are 19 groups, or 76 characters. The default gives 60 characters, "\r\n", then 16 characters. A `lineLength` of 76 gives all 76 characters followed by "\r\n". A `lineLength` of 0 gives 76 characters on one line.

Some edge cases stay as they are, and I am deliberately not touching them. When the last full group lands exactly on a line boundary and no remainder follows, a trailing CRLF is still written. That happens today for 45 bytes, and changing it would alter the default output. The padding branches for one or two leftover bytes come after the loop and never write a line break, so a short final line is padding-terminated for every width. The smallest valid width, 4, puts a CRLF after every group. The capacity estimate `data.length * 3 / 2` is unchanged. With wrapping off the output is about 4/3 of the input, so the estimate remains generous.

The Javadoc of the four-argument method gains a sentence saying it breaks lines every 60 characters with CRLF, pointing to the constant. The new method documents `lineLength`, the meaning of 0, and the exception. No existing name changes, and `b64code` stays as it is.

A test should pin down several things. The four-argument output for 45 and 57 bytes must match the current strings exactly, including the trailing CRLF at 45. With `lineLength` 0 the output must contain no '\r' or '\n' for inputs of several hundred bytes. With 76 the lines must be 76 characters apart. Widths such as -4 and 62 must throw `IllegalArgumentException`. A remainder of one or two bytes must still end in "==" or "=" at any width.

@@ -12,12 +12,19 @@
 	 **************************************************************************/
 	public static final char[] b64code = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	/**
+	 * Number of characters per line written by
+	 * {@link #encode(byte[], int, int, StringBuffer)}.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 60;
+
 	/***************************************************************************
 	 * Static methods.
 	 **************************************************************************/
 
 	/**
-	 * Encode an array of bytes into a base-64 string.
+	 * Encode an array of bytes into a base-64 string. A CRLF is written after
+	 * every {@link #DEFAULT_LINE_LENGTH} characters.
 	 * 
 	 * @param data
 	 *            is an array of bytes that may contain binary data.
@@ -33,9 +40,40 @@
 	 * @return the instance of <code>StringBuffer<code> containing base64 encoding.
 	 */
 	public static final StringBuffer encode(byte[] data, int off, int len, StringBuffer sb) {
+		return encode(data, off, len, sb, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Encode an array of bytes into a base-64 string with a chosen line length.
+	 * 
+	 * @param data
+	 *            is an array of bytes that may contain binary data.
+	 * @param off
+	 *            is an offset within <code>data</code> for the first byte to
+	 *            encode.
+	 * @param len
+	 *            is the number of bytes to encode.
+	 * @param sb
+	 *            is an instance of <code>StringBuffer<code> receiving encoding or
+	 *            <code>null<code>, if it
+	 *            has to be alocated.
+	 * @param lineLength
+	 *            is the number of characters after which a CRLF is written. It
+	 *            must be a positive multiple of 4, or 0 to write a single line.
+	 * @return the instance of <code>StringBuffer<code> containing base64 encoding.
+	 * @throws IllegalArgumentException
+	 *             if <code>lineLength</code> is negative or not a multiple of 4.
+	 */
+	public static final StringBuffer encode(byte[] data, int off, int len, StringBuffer sb, int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+
 		// The initial capacity is based on data.length rather than len. The buffer grows if it is
 		// short.
 		if (sb == null) sb = new StringBuffer(data.length * 3 / 2);
+
+		// Each group writes 4 characters. groupsPerLine is 0 when wrapping is off.
+		int groupsPerLine = lineLength / 4;
 
 		// end is the last index where a full 3-byte group can start. With off 0 and len 10, end is
 		// 7: groups start at 0, 3 and 6, and i stops at 9 with one byte left.
@@ -54,8 +92,10 @@
 
 			i += 3;
 
-			// n is post-incremented, so a CRLF follows every 15th group, which is 60 characters.
-			if (n++ >= 14) {
+			// n counts the groups on the current line, so a CRLF follows every groupsPerLine-th
+			// group. With the default of 60 characters that is every 15th group. No CRLF is
+			// written when groupsPerLine is 0.
+			if (groupsPerLine > 0 && ++n >= groupsPerLine) {
 				n = 0;
 				sb.append("\r\n");
 			}
